In the coupon select list, a row only picks up the image ratio or the user id at the moment it is bound. If either value is set or replaced once rows are on screen, those rows keep the old one, which for the ratio may be null, until something unrelated causes them to be bound again. Setting a new image ratio or user id should bring every row that depends on that value up to date, leaving other rows alone. Setting a value the adapter already holds, or setting one before anything is bound, should refresh nothing.

Both setters on this adapter are plain assignments. setImageRatio stores the ratio in a field, setUserId stores the id in a field, and neither tells the RecyclerView that anything has happened. The values only travel further in onBindViewHolder, where a goods holder is given imageRatio before bindTo and a holder of the extra kind is given userId as the third argument of bindTo.

So the fields are right after a setter call while the rows may be wrong. The comment in the bind method says as much: a later setImageRatio reaches rows as they are rebound. A row that is already on screen is not rebound just because a field changed, so it goes on showing whatever it was last handed. The field comment says the ratio is null until a successful load, so the worst case is a goods row bound with no ratio at all and left that way after the real one arrives.

Take five rows with view types 100, 102, 102, 101 and 102, and suppose 102 is the type whose holder is ICYSelectGoodsViewHolder. They are all bound while imageRatio is null, and then setImageRatio is called with a ratio r. Under the present lines the field becomes r and nothing else happens: rows 1, 2 and 4 were handed null and still have null. They get r only if scrolling or some other notification happens to bind them again, so two goods rows of the same list can end up sized from different ratios.

The caller could follow each setter with notifyDataSetChanged, and the fragment may do that on some paths; that would have to be checked. I don't want to lean on it. The adapter is the only party that knows which holders consume which value, and a setter that needs a second call to take effect is easy to get wrong. Calling notifyDataSetChanged inside the setter would be simple but heavy-handed, because it rebinds rows that use neither value and gives up the position information RecyclerView needs to treat the update as a small one.

What I want is to notify exactly the rows that depend on the changed value. For the ratio I could compare view types with a literal, but for the user id that doesn't work: the bind method decides by instanceof CYZSExtraViewHolder, and which view types lead to such a holder is a matter for the holder classes. Hard-coding that list here would create a second source of truth that goes stale when a holder changes its base type.

Instead I let binding itself record the dependency. When a goods holder is bound, the view type at that position goes into ratioViewTypes; when an extra holder is bound, it goes into userIdViewTypes. The two sets are independent, so a holder that happens to be of both kinds is simply present in both. This is also sufficient, since a type that has never been bound has no row holding an old value, and its first bind reads the current field anyway. The sets can never hold more entries than there are view types, so they need no clean-up.

The setters then share a helper, refreshRows, which walks the items, finds those whose view type is in the given set, and reports each run of neighbouring matches with one notifyItemRangeChanged call. In the example, the same setImageRatio(r) now finds 102 in the set and reports positions 1 to 2 as a range of two and position 4 as a range of one. Those rows are bound again with r, while rows 0 and 3 are not touched. The last run has to be reported after the loop, because a matching row at the end of the list has no following row to close it.

Existing callers matter here. CouponSelectFragment creates the adapter with an empty list and sets the user id straight away, and it passes in the aspect ratio taken from its loaded list model. When a setter runs before any bind, its set is empty and the helper returns at once, so that start-up sequence stays as quiet as it is now. What a caller can notice is that rows already bound are bound again when the value really changes, possibly with the item animator's usual change animation.

Setting a value that is already held should not cause work. For the user id I compare text with TextUtils.equals, which also copes with null on either side. For the ratio I compare references: I don't know that CYZSImageRatio defines equality, and if it is the same object then every bound goods holder already has it. A fresh object with identical contents costs one redundant rebind of the goods rows, which is harmless. The reverse, the same object altered in place and passed again, would not be picked up, but a ratio that comes with a load is probably a new object each time.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, so neither setter may be called from within a bind once rows exist. That seems a reasonable demand on setters that a fragment calls around loading, but I'd look through the remaining call sites for anything unusual. If a load replaces the items and then calls a setter before announcing the new list, a following notifyDataSetChanged supersedes the range notifications, so that order should be fine as well.

Some comments have to move with the behaviour. The file header says the values are passed on when holders are bound, which is no longer the whole story, and the bind comment describes the very limitation being removed. The comment on setUserId says the fragment calls it before any binding; that still describes the usual case, but it should now also say what happens when the id changes later.

A test should register an adapter data observer and pin down the notifications. With the five rows above bound, a new ratio must yield exactly the ranges (1, 2) and (4, 1), and passing the same object again must yield none. Calling either setter before the first bind must also yield none. For the user id, a changed id must reach only rows with extra holders, an equal string in a different instance must do nothing, and rebinding a reported row must hand over the new id. A list whose last row is a goods row deserves its own assertion, since that is where the run logic is easiest to break.

@@ -2,12 +2,13 @@
  * Binds the flat list built by ListModelMapper to view holders. Each item's stored adapterItemType
  * is its view type, and onCreateViewHolder maps types 100 through 107 to one holder class each.
  * userId and imageRatio are set by CouponSelectFragment and passed on to holders when they are
- * bound.
+ * bound. Changing either one afterwards rebinds the rows that were bound with it, and only those.
  */
 package com.dralalio.app.android.ui.page.icy.home.select;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dralalio.app.android.bean.CYZSImageRatio;
@@ -25,7 +26,9 @@
 import com.dralalio.app.android.ui.recyclerAdapter.CYZSDefaultViewHolder;
 import com.dralalio.app.android.ui.recyclerAdapter.CYZSExtraViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAdapter extends RecyclerListAdapter<CYZSModel> {
 
@@ -35,12 +38,33 @@
      */
     private CYZSImageRatio imageRatio;
     private String userId;
+
+    /**
+     * View types whose holders have been given imageRatio. Filled while binding, so a type that is
+     * missing here has no row that could hold an old ratio.
+     */
+    private final Set<Integer> ratioViewTypes = new HashSet<>();
+
+    /**
+     * View types whose holders have been given userId. Filled in the same way.
+     */
+    private final Set<Integer> userIdViewTypes = new HashSet<>();
+
     public SelectAdapter(Context context, List<CYZSModel> items) {
         super(context, items);
     }
 
+    /**
+     * Stores the ratio and rebinds the rows that were bound with the previous one. Passing the
+     * object that is already set does nothing. Once rows are bound, this must not be called while
+     * the list is being laid out.
+     */
     public void setImageRatio(CYZSImageRatio imageRatio){
+        if (this.imageRatio == imageRatio) {
+            return;
+        }
         this.imageRatio=imageRatio;
+        refreshRows(ratioViewTypes);
     }
 
     @Override
@@ -97,25 +121,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The ratio is handed over on every bind, before bindTo, so a later setImageRatio reaches
-        // rows as they are rebound.
+        // The ratio is handed over on every bind, before bindTo. The view type is noted so that a
+        // later setImageRatio can find the rows that were given the old one.
         if (holder instanceof ICYSelectGoodsViewHolder){
+            ratioViewTypes.add(getItemViewType(position));
             ((ICYSelectGoodsViewHolder)holder).setImageRatio(imageRatio);
         }
-        // Holders of the extra kind also receive the user id; all others use the two-argument
-        // bindTo.
-        if (holder instanceof CYZSExtraViewHolder)
+        // Holders of the extra kind also receive the user id, and their view type is noted for
+        // setUserId; all others use the two-argument bindTo.
+        if (holder instanceof CYZSExtraViewHolder) {
+            userIdViewTypes.add(getItemViewType(position));
             ((CYZSExtraViewHolder) holder).bindTo(items.get(position), position,userId);
-        else
+        } else {
             ((BaseViewHolder) holder).bindTo(items.get(position), position);
+        }
     }
 
 
     /**
-     * CouponSelectFragment calls this right after construction, before any binding.
+     * CouponSelectFragment calls this right after construction, before any binding. If the id
+     * changes later, the rows that were bound with the previous one are rebound; an equal id does
+     * nothing. Once rows are bound, this must not be called while the list is being laid out.
      */
     public void setUserId(String userId){
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
         this.userId=userId;
+        refreshRows(userIdViewTypes);
+    }
+
+    /**
+     * Asks for a rebind of every row whose view type is in the given set, with one notification
+     * for each run of neighbouring rows.
+     */
+    private void refreshRows(Set<Integer> viewTypes) {
+        if (viewTypes.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (viewTypes.contains(getItemViewType(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        // A run that reaches the end of the list is not closed inside the loop.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, size - start);
+        }
     }
 
 }
